The logged text for a play-file packet is hard to read and can break. The URL is printed with the fixed-part's worth of trailing NUL characters, and the IP is printed with all its slot padding. A packet whose length field is smaller than the fixed part, or that claims more URL bytes than the buffer holds, makes the dump throw instead of printing. Separately, an IP string longer than its 32-byte slot is copied whole into the packet, where it overwrites the URL area or runs past the buffer. The dump should show clean values, and the IP must stay inside its slot.

The class builds one packet with a fixed layout. After the header come a 4-byte file size, a 4-byte next-file flag and a 32-byte IP slot. The UTF-8 URL follows at the header size plus 40. The constructor gives the header a payload length of 4+4+32+url_len. The caller sizes its buffer from sizeOf, runs format, and then logs the result of printf on that same buffer. So printf is the one way anyone reads the packet back, and it has several problems.

The first problem is in printf. It reads the short at offset 0 into btmp_len, and the code treats it as the payload length, because it subtracts 40 to get the URL byte count. That matches the constructor, so offset 0 probably holds the payload length. But printf then allocates an array of btmp_len bytes, not btmp_len minus 40. It copies the URL into the front and turns the whole array into a String. Every URL in the log is therefore followed by 40 NUL characters. The existing comment in printf admits this. The IP is handled the same way: all 32 bytes go into new String, so a short address carries its zero padding into the output.

The second problem is robustness. If the length field is below 40, new byte[btmp_len] may still succeed, but btmp_len minus 40 is negative, and System.arraycopy throws. A negative length throws even earlier. If the field claims more bytes than the buffer has after the fixed part, the copy reads past the end. A logging helper should not throw on a slightly off packet.

The third problem is on the writing side. SetData replaces the 32-byte local_ip array that the constructor made with localIp.getBytes, so the array's length now follows the string. format copies local_ip.length bytes to offset header+8. Take an IP string of 40 bytes. It fills header+8 through header+47, which overlaps the first 8 bytes of the URL slot. The URL copy at header+40 then overwrites that overlap, but only as far as the URL reaches. With an empty URL, the buffer from sizeOf ends at header+40, and the IP copy throws an ArrayIndexOutOfBoundsException. sizeOf and the header length both assume 32 bytes, so the packet layout itself never makes room for a longer IP.

I considered a full decode method that fills the fields back in from a buffer. That would leave head holding the length from the constructor while file_name took a different length, so the object would contradict itself. What the file really needs is a clean reading of a buffer for text, plus an IP that always fits its slot. So I rewrite printf around three small private readers. readInt and readShort keep exactly the old way of calling byteToInt and byteToShort: a 5- or 3-byte scratch array with a trailing zero. The numbers therefore come out the same as before. readText takes an offset and a maximum length, stops at the first zero byte, and decodes UTF-8.

For the layout numbers I introduce IP_LEN as 32 and FIXED_LEN as 4+4+IP_LEN. The constructor, format, sizeOf and printf now share one definition instead of repeating 32 and 4+4+32 in several spellings. The values are unchanged: the payload length is still 40 plus url_len, and sizeOf still reports the header size plus 40 plus file_name.length. The bytes sent to the other side do not change for any IP that already fit.

In printf the output keeps its shape: header text, file size, comma, flag, comma, IP, comma, URL. Only the padding disappears. The URL length is the short at offset 0 minus FIXED_LEN. I clamp it between zero and the number of bytes the buffer really has after header+FIXED_LEN, so a short or lying length field gives an empty or shortened URL instead of an exception. The old code used the platform default charset. On Android that is probably UTF-8 already, so switching to an explicit "UTF-8" should not change any character the caller sees. It does match how format encodes the URL.

In SetData I copy the IP bytes into a fresh zeroed array of IP_LEN bytes and cut anything longer. I make a fresh array instead of reusing the existing one, because local_ip is public and may have been replaced. Since local_ip is public, format also limits its copy to Math.min(local_ip.length, IP_LEN). An array assigned from outside then cannot spill either. The comment in SetData that says the length follows the string is no longer true, so I rewrite it. The URL comment in format gets FIXED_LEN.

Here is a worked example. Take the URL "http://a/b.mp4", which is 14 bytes, and the IP "192.168.1.5", which is 11 bytes. The payload length is 54. Today printf prints the IP followed by 21 NUL characters and a comma. It then builds a 54-byte array, so the URL is followed by 40 NULs. With the new lines, the same buffer prints "192.168.1.5," and then exactly "http://a/b.mp4". The file size and flag print as before. Now take a packet whose length short reads 30. Today btmp_len minus 40 is -10, and the copy throws. With the new lines the URL length clamps to 0, and the dump ends right after the IP's comma.

With a 40-byte IP string and an empty URL, format today throws on the IP copy into a 40-byte-plus-header buffer. With the new lines SetData keeps the first 32 bytes, format copies 32 bytes, and the packet stays inside sizeOf. The cut is silent. An address that long could not have been carried by the 32-byte slot anyway, and the other side probably reads only 32 bytes.

A test should format a packet with a short IP and check that printf ends in the exact URL with no NUL characters. It should check that an IP longer than 32 bytes yields a buffer whose URL slot starts with the URL's own bytes. It should also check that a buffer whose first short is below 40, or larger than the buffer allows, prints without throwing. The existing caller builds with the URL's UTF-8 length and then calls SetData, sizeOf, format and printf, and that sequence keeps working unchanged.

@@ -18,14 +18,17 @@
     public byte[] local_ip = null; 
     public byte [] file_name = null;
     private String fileUrl = null;
+	// Size of the IP slot, and of the fixed part before the URL: file size, flag and IP slot.
+	private static final int IP_LEN = 32;
+	private static final int FIXED_LEN = 4+4+IP_LEN;
 	public NetHeader head;
 	public PlayFile( int url_len )
     {
 		// The payload length counts 4 bytes of file size, 4 bytes of flag, 32 bytes of IP and
 		// url_len URL bytes. sizeOf and this length both assume url_len equals the UTF-8 byte
 		// length of the URL later given to SetData.
-		head = new NetHeader((short)(4+4+32+url_len),(short)CmdDef.PLAYFILE);
-		local_ip = new byte[32];
+		head = new NetHeader((short)(FIXED_LEN+url_len),(short)CmdDef.PLAYFILE);
+		local_ip = new byte[IP_LEN];
 		file_name = new byte[url_len];
 		Log.i("PlayFile","url_len "+url_len); 
       
@@ -36,9 +39,11 @@
 		this.have_next_flag = have_next_flag;
         this.fileUrl = fileUrl;
         try {
-			// Replaces the 32-byte array made by the constructor with the IP's UTF-8 bytes, so its
-			// length now follows the string.
-			this.local_ip = localIp.getBytes("UTF-8");
+			// Copies the IP's UTF-8 bytes into a fresh zeroed slot of IP_LEN bytes; anything longer
+			// is cut, so the IP can never run into the URL or past the end of the buffer.
+			byte[] ip = localIp.getBytes("UTF-8");
+			this.local_ip = new byte[IP_LEN];
+			System.arraycopy(ip, 0, this.local_ip, 0, Math.min(ip.length, IP_LEN));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -55,9 +60,10 @@
 		byte [] arr = null;
 		try {
 			arr = fileUrl.getBytes("UTF-8");
-		    System.arraycopy(local_ip, 0, bytebuf, head.sizeOf()+4+4, local_ip.length);
-		    // The URL starts after the header plus 4 + 4 + 32, that is at the header size plus 40.
-		    System.arraycopy(arr, 0, bytebuf, head.sizeOf()+32+4+4, arr.length);
+		    // local_ip is public, so an array set from outside is still held to the IP slot.
+		    System.arraycopy(local_ip, 0, bytebuf, head.sizeOf()+4+4, Math.min(local_ip.length, IP_LEN));
+		    // The URL starts after the header plus FIXED_LEN, that is at the header size plus 40.
+		    System.arraycopy(arr, 0, bytebuf, head.sizeOf()+FIXED_LEN, arr.length);
 			Log.i("PlayFile","arr.length "+arr.length); 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -66,39 +72,52 @@
 
 	@Override
 	public int sizeOf() {
-		return head.sizeOf()+4+4+32+file_name.length;
+		return head.sizeOf()+FIXED_LEN+file_name.length;
 	}
 	
 	@Override
 	public String printf(byte[] bytebuf) {
 		String strret = head.printf(bytebuf);
-		byte[] btmp = new byte[5];
-        System.arraycopy(bytebuf, head.sizeOf(), btmp, 0, 4);
-        btmp[4] = 0;
-        strret += new String(Integer.toString(byteToInt(btmp))+",");
+		int base = head.sizeOf();
+        strret += Integer.toString(readInt(bytebuf, base))+",";
+        strret += Integer.toString(readInt(bytebuf, base+4))+",";
+        // The IP slot is zero-padded; only the bytes before the first zero are shown.
+        strret += readText(bytebuf, base+4+4, IP_LEN)+",";
         
-        btmp = new byte[3];
-        // The short at buffer offset 0 becomes btmp_len, and the URL byte count is taken as
-        // btmp_len minus 40.
-        System.arraycopy(bytebuf, 0, btmp, 0, 2);
-        btmp[2] = 0;
-        short btmp_len = byteToShort(btmp);
-        
-        btmp = new byte[5];
-        System.arraycopy(bytebuf, head.sizeOf()+4, btmp, 0, 4);
-        btmp[4] = 0;
-        strret += new String(Integer.toString(byteToInt(btmp))+",");
-        
-        btmp = new byte[32];
-        System.arraycopy(bytebuf, head.sizeOf()+4+4, btmp, 0, 32);
-        String temp = new String(btmp)+",";
-        strret += new String(temp);
-        
-        btmp = new byte[btmp_len];
-        // Example: if btmp_len is 60, 20 URL bytes are copied into a 60-byte array, so the 40
-        // trailing zero bytes are also part of the string.
-        System.arraycopy(bytebuf, head.sizeOf()+32+4+4, btmp, 0, btmp_len-(32+4+4));
-        strret += new String(btmp);
+        // The short at buffer offset 0 is the payload length, so the URL holds that length minus
+        // FIXED_LEN bytes, clipped to what the buffer really has after the fixed part.
+        int url_off = base+FIXED_LEN;
+        int url_len = readShort(bytebuf, 0)-FIXED_LEN;
+        url_len = Math.max(0, Math.min(url_len, bytebuf.length-url_off));
+        strret += readText(bytebuf, url_off, url_len);
         return strret;
 	}
+	
+	private int readInt(byte[] bytebuf, int offset) {
+		byte[] btmp = new byte[5];
+        System.arraycopy(bytebuf, offset, btmp, 0, 4);
+        btmp[4] = 0;
+        return byteToInt(btmp);
+	}
+	
+	private short readShort(byte[] bytebuf, int offset) {
+		byte[] btmp = new byte[3];
+        System.arraycopy(bytebuf, offset, btmp, 0, 2);
+        btmp[2] = 0;
+        return byteToShort(btmp);
+	}
+	
+	// Decodes at most len bytes from offset as UTF-8, stopping at the first zero byte.
+	private String readText(byte[] bytebuf, int offset, int len) {
+		int end = offset;
+		while (end < offset+len && end < bytebuf.length && bytebuf[end] != 0) {
+			end++;
+		}
+		try {
+			return new String(bytebuf, offset, end-offset, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
